The conversion test that picks a time in the first city repeats its own facts. The Paris zone is spelled out three times, the Tokyo zone twice, the picked time is given separately to the picker and to the expected value, and city IDs are numbered by hand. These copies can drift apart and cause misleading failures. State each input once, keeping every check as strict as now.

The test stores Paris and Tokyo with literal zone names, sets the picker to hour 9 and minute 0, and then builds the expected Tokyo time from fresh copies of the same facts. "Europe/Paris" appears once in the `store` call and twice in the expected value, "Asia/Tokyo" appears once in each, and nine o'clock is written for the picker and again in `LocalTime.of(9, 0)`. Nothing ties these copies together. The hand-picked IDs 1 and 2 are a smaller version of the same thing: they carry no meaning for the test beyond being distinct and positive, which the cleanup query needs because it deletes IDs greater than 0.

I let the test hold one `ZoneId` per city and one `LocalTime`, and use those both for the setup and for the expectation. `store` then takes the cities together as pairs of name and `ZoneId` and writes `zone.id` into `timezoneId`. For these two region zones that is exactly the string passed to `ZoneId.of`, so the stored data does not change. Numbering from the position in the argument list gives Paris 1 and Tokyo 2, as today. Shared string constants would also remove the repeated names, but every use in the expected value would still have to wrap them in `ZoneId.of`, and the manual IDs would remain.

Take a winter date. With 9:00 picked, the expected value is 17:00 for Tokyo both now and afterwards, and in summer it is 16:00 both ways. The difference shows when someone alters the input. If only the picker's hour becomes 10 today, the expected Tokyo time stays at 17:00 in winter while a correct screen shows 18:00, so the conversion looks broken when it is not. With a single `picked` value set to 10:00, the picker moves to 10:00 and the Tokyo expectation moves to 18:00.

I deliberately keep "09:00" as a literal for Paris. Deriving it from `picked` as well would remove one more copy, but the assertion would then no longer state the displayed format independently, and that literal is what pins the leading zero. Someone who changes the picked time has to update it, and the failure then points straight at the Paris row. The check on the order of city names before the picker is touched also stays as it is, and so does the use of today's date in Paris, which the daylight saving comment explains.

One limit comes with numbering inside `store`: each call starts again at 1, so a second call in the same test would reuse IDs, which would probably clash if `cityId` is a primary key. Passing all cities in one call avoids that, and a short comment on the helper says so. All insertions also now share one transaction instead of one per city, which makes no difference to what is stored once the call returns.

@@ -53,13 +53,19 @@
         AppDatabase.getRealm().executeTransaction { it.where<City>().greaterThan(City.ID, 0).findAll().deleteAllFromRealm() }
     }
 
-    private fun store(id: Long, name: String, zone: String) = AppDatabase.getRealm().executeTransaction {
-        it.copyToRealm(City().apply {
-            cityId = id
-            this.name = name
-            identifierName = name
-            timezoneInfo = CityTimezone().apply { timezoneId = zone }
-        })
+    /**
+     * Stores the cities in the given order. IDs count up from 1 on each call, so a test passes all
+     * its cities at once.
+     */
+    private fun store(vararg cities: Pair<String, ZoneId>) = AppDatabase.getRealm().executeTransaction { realm ->
+        cities.forEachIndexed { index, (name, zone) ->
+            realm.copyToRealm(City().apply {
+                cityId = index + 1L
+                this.name = name
+                identifierName = name
+                timezoneInfo = CityTimezone().apply { timezoneId = zone.id }
+            })
+        }
     }
 
     private fun openConversionTab(): MainActivity {
@@ -86,23 +92,25 @@
 
     @Test
     fun aTimePickedInTheFirstCityShowsInEveryCity() {
-        store(1, "Paris", "Europe/Paris")
-        store(2, "Tokyo", "Asia/Tokyo")
+        val paris = ZoneId.of("Europe/Paris")
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        store("Paris" to paris, "Tokyo" to tokyo)
         val activity = openConversionTab()
         assertEquals(listOf("Paris", "Tokyo"), rows(activity).map { it.first })
 
         // The picker's time is taken as local time in the first city, Paris.
+        val picked = LocalTime.of(9, 0)
         activity.findViewById<TimePicker>(R.id.conversion_time_picker).apply {
-            hour = 9
-            minute = 0
+            hour = picked.hour
+            minute = picked.minute
         }
 
         // The expected value uses today's date, so daylight saving matches the app's own
         // conversion: 09:00 in Paris is 17:00 in Tokyo in winter (UTC+1 to UTC+9) and 16:00 in
         // summer.
-        val tokyo = ZonedDateTime.of(LocalDate.now(ZoneId.of("Europe/Paris")), LocalTime.of(9, 0), ZoneId.of("Europe/Paris"))
-            .withZoneSameInstant(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("HH:mm"))
-        assertEquals(listOf("Paris" to "09:00", "Tokyo" to tokyo), rows(activity))
+        val tokyoTime = ZonedDateTime.of(LocalDate.now(paris), picked, paris)
+            .withZoneSameInstant(tokyo).format(DateTimeFormatter.ofPattern("HH:mm"))
+        assertEquals(listOf("Paris" to "09:00", "Tokyo" to tokyoTime), rows(activity))
     }
 
     @Test
